The checks that decide whether a ticket's entries count as standard or as row and seat each spell out the same entry types twice, and the length check passes when none of those types is present. Each check should state its types once, with identical results, so the two lists cannot drift apart.

`isStandard` first requires SECTION, ROW and SEAT through `containsAll`, then hands the same three types to `validCharLength`. `isMiscRowSeat` does the same with ROW and SEAT. The repetition exists because `validCharLength` only filters the entries and tests the values that remain. With nothing left after the filter, `all` returns true, and the comment on the helper admits that it relies on its callers to check presence first. If someone changed one list and forgot the other, a required type could go unchecked for length without any failure.

I will move the presence check into the helper and rename it `hasShortValuesFor`, since it then answers more than a length question. Pulling the type lists into shared constants would remove the repeated text, but the helper would still return true for missing types and each caller would still need two calls. The `size == 3` condition stays in `isStandard`, because `isMiscRowSeat` accepts any number of other entries.

Take section "101", row "12" and seat "4". Today `containsAll` is true and every length is at most 3, so both checks pass; the new helper finds all the types among the matching entries and applies the same limit, so both still pass. With seat "1004" the types are present but the length is 4, so both checks fail before and after. For a list holding only a GATE entry, `validCharLength` asked about ROW and SEAT returns true on its own, and only the preceding `containsAll` makes `isMiscRowSeat` false. The new helper returns false by itself.

Filtering before the presence check is safe, because only entries of the requested types can satisfy `containsAll`. Duplicates also behave as before: with two ROW entries, both values must fit the limit. The helper is private, so tests should go through `convert`, which is what the callers use. They should pin a value of exactly three characters, one of four, and a list that lacks either row or seat.

@@ -50,19 +50,14 @@
      */
     private fun List<TicketMeta>.isStandard(): Boolean {
         return this.size == 3 &&
-            this.map { it.type }
-                .containsAll(listOf(TicketMeta.Type.SECTION, TicketMeta.Type.ROW, TicketMeta.Type.SEAT)) &&
-            this.validCharLength(
-                listOf(TicketMeta.Type.SECTION, TicketMeta.Type.ROW, TicketMeta.Type.SEAT)
-            )
+            this.hasShortValuesFor(listOf(TicketMeta.Type.SECTION, TicketMeta.Type.ROW, TicketMeta.Type.SEAT))
     }
 
     /**
      * Any number of other entries may be present; only the row and seat values are length-checked.
      */
     private fun List<TicketMeta>.isMiscRowSeat(): Boolean {
-        return this.map { it.type }.containsAll(listOf(TicketMeta.Type.ROW, TicketMeta.Type.SEAT)) &&
-            this.validCharLength(listOf(TicketMeta.Type.ROW, TicketMeta.Type.SEAT))
+        return this.hasShortValuesFor(listOf(TicketMeta.Type.ROW, TicketMeta.Type.SEAT))
     }
 
     private fun List<TicketMeta>.buildStandard(): List<EpoxyModel<*>> {
@@ -180,14 +175,13 @@
     }
 
     /**
-     * Entries of other types are ignored. If none match, the result is true, but both callers
-     * first require those types to be present.
+     * True when each of the given types is present and none of their values is longer than three
+     * characters. Entries of other types are ignored.
      */
-    private fun List<TicketMeta>.validCharLength(elements: List<TicketMeta.Type>): Boolean {
-        return this.asSequence()
-            .filter { it.type in elements }
-            .map { it.value }
-            .all { it.length <= 3 }
+    private fun List<TicketMeta>.hasShortValuesFor(types: List<TicketMeta.Type>): Boolean {
+        val matching = this.filter { it.type in types }
+        return matching.map { it.type }.containsAll(types) &&
+            matching.all { it.value.length <= 3 }
     }
 
     /**
